On the home screen, the Bluetooth device pager loses its place whenever the device list is rebuilt. Connecting or disconnecting can reorder the entries, but the pager is never told which device to show, and the first dot is highlighted regardless of the current page. A rider who reconnects one meter can end up looking at another.

After a disconnect or a return from device settings, the pager should stay on the same device. After a connect it should show the connected one. The dots should always match the page, switch to their device when tapped, and carry its name for screen readers.

The device pager is refilled by buildDeviceRecordList, which runs after a disconnect, after a connect, and when the settings screen returns result 110. It collects the recent device and the saved devices, hands the list to uploadBleDevice, and then redraws the dots. None of that code asks which page the user is on, and none of it sets a page afterwards.

That matters because the order of the list is not stable. The device from DemoCache.maBiaoDevice goes first, and the saved devices follow from last to first, with the recent one left out of that second part. When the recent device changes, every other device can move by a page. A page number that meant one meter before the rebuild can therefore mean a different meter after it.

Take saved devices A, B and C with no recent device. The pages are [C, B, A], and the rider is on A, which is page 2. They tap reconnect, A becomes the recent device, and the rebuilt pages are [A, C, B]. With the present lines nothing moves the pager, so it most likely stays on page 2, which is now B. The rider asked for A and is looking at B, and the dot loop has given the selected image to dot 0.

A disconnect shows the same fault in the other direction. Suppose the pages are [A, C, B] with B shown on page 2, and the recent device is then cleared, as probably happens when a meter drops. The rebuilt pages are [C, B, A], so page 2 becomes A. Dot 0 is highlighted again, so neither the page nor the dot points at B.

The dot fault also exists on its own. The loop sets the selected image only when i is 0, and the page callback corrects this only if the pager reports a selection. If the page number does not change, I should not count on such a report. A rebuild while the user is on page 1 can therefore leave the highlight on the first dot even when the order has not changed at all.

The cure is to identify the shown device by its MAC rather than by its page number. I keep the MACs of the current pages in mPageMacList, in page order. Before the adapter receives a new list, buildDeviceRecordList looks up the MAC behind viewPager2.currentItem, and afterwards it searches for that MAC in the new list. I store MACs and not beans because the MAC is already what the merge compares, and the adapter may keep or alter the list it is given.

A simpler option is to jump to page 0 on every rebuild, which would at least make the first dot correct. It would also throw the rider off the meter they are viewing whenever some device disconnects, and after every settings result of 110. Another option is to record the MAC in onPageSelected, but the pager can also report selections while it lays out a new list, so the recorded value could change halfway through a rebuild. Reading the old list just before replacing it avoids that timing question.

A connect needs a different answer from the other two cases. The rider usually wants to see the meter that has just connected, so addConnected passes bleDevice?.mac as the device to focus. If that MAC is not in the list, for example because some other kind of device connected, the pager falls back to the device it was already showing. In the first example A is found at page 0, so both the pager and the highlight go to 0. In the disconnect example there is no focus MAC, B is found at page 1, and both go to 1.

Some devices cannot be found again. If the shown device disappears from the list, I keep the old page number and limit it to the last page: with B gone from [A, C, B], page 2 becomes page 1, which is C. An empty MAC identifies nothing, so it takes the same route. The merge only compares saved entries with the recent device, so a MAC saved twice would occupy two pages, and in that case the current page is kept if it still carries the MAC.

An empty list needs care too. A pager that has lost all its pages may still report an old page number, so when mPageMacList is empty I start from page 0. The same field has to be cleared when initData creates a new adapter, because the fragment object can outlive its view. Otherwise the list from the previous view would be matched against a pager that starts afresh.

I split the work so that each step can be read alone. collectBleDevices returns the list with the same order and the same name fallback as now, findTargetPage chooses the page, and buildDeviceIndex draws the dots. The highlight is then set in one place, onViewPager2ChangeListener, which buildDeviceRecordList calls directly once the page is set. Dots that are not selected now receive the normal image explicitly instead of keeping the layout's default, which is what already happens to them after any swipe.

The move after a rebuild is made without smooth scrolling. The list has just been replaced, and an animated slide past unrelated meters would suggest that something else had happened. A tap on a dot is different, since the user asks for the move, so that one scrolls smoothly. Each dot captures its own index, and this stays valid because the dots are recreated with every list. Because the dots now act as controls, they also take the device name as their content description.

Callers need no change. MainActivity calls disConnected, addConnected and onActivityResult on this fragment, and all three keep their signatures. The new parameter of buildDeviceRecordList is optional and the function is private. On the first build there are no earlier pages, so the target is page 0 and the first dot is highlighted, as it is today.

A test should pin down the pair of page and highlighted dot, not just one of them. The useful cases are [C, B, A] with A shown followed by a connect of A, which must end on page 0, and [A, C, B] with B shown followed by a rebuild to [C, B, A], which must end on page 1. I would add the removal of the shown last device, a connect of an unlisted MAC, and a tap on a dot. With one device there should still be no dots.

@@ -6,7 +6,9 @@
  * totals, then the unit-aware text. The m-prefixed total fields are the shared state:
  * sumTotalInformation writes them, and refreshDateKmMileUI and refreshDataView read them. The
  * device list is rebuilt on connect, on disconnect and after device settings return, and the
- * reconnect button starts FindBleService.
+ * reconnect button starts FindBleService. A rebuild can reorder the devices, so the pager follows
+ * the shown device by its MAC: it stays on that device, or moves to the one that just connected,
+ * and the dots are highlighted to match.
  */
 package com.valdetra.smartmeter.home.ui.fragment
 
@@ -93,6 +95,13 @@
      * call.
      */
     var bleDeviceAdapter: BleDevicePagerAdapter? = null
+
+    /**
+     * MACs of the devices in the pager, in page order. buildDeviceRecordList uses the old value to
+     * find out which device is shown before it loads the next list. Empty until the first build.
+     */
+    private var mPageMacList: List<String?> = emptyList()
+
     /**
      * Taken from the activity's ViewModelProvider, so its LiveData is shared with everything else
      * scoped to the same activity.
@@ -187,6 +196,9 @@
         recyclerView.adapter = mRecordAdater
 
         bleDeviceAdapter = context?.let { BleDevicePagerAdapter(it) }
+        // The fragment can outlive its view, and pages of an earlier pager say nothing about the
+        // new one.
+        mPageMacList = emptyList()
         bleDeviceAdapter?.setOnBleDeviceClickListener(object :
             BleDevicePagerAdapter.OnBleDeviceClickListener {
             override fun onSettingClick(bleDevice: DeviceSavedBean?) {
@@ -221,7 +233,8 @@
         })
 
         bleDeviceAdapter?.let { viewPager2.adapter = it }
-        // Each page selection moves the highlighted indicator dot to that page.
+        // Each page selection, whether by a swipe, a tap on a dot or a list rebuild, moves the
+        // highlighted indicator dot to that page.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onViewPager2ChangeListener(position)
@@ -272,7 +285,8 @@
     //刷新蓝牙集合数据
     fun disConnected(bleDevice: BleDevice?) {
         // Rebuilds the whole device list from DemoCache and the saved devices instead of removing
-        // a single entry.
+        // a single entry. The pager stays on the device it shows, even if that device has moved to
+        // another page.
         buildDeviceRecordList()
     }
 
@@ -280,9 +294,10 @@
     fun addConnected(bleDevice: BleDevice?) {
         bleDeviceAdapter?.refreshReconnectState()
         // Sets the reconnect flag back to false once a device connects, then rebuilds the list so
-        // the connected device appears first.
+        // the connected device appears first. The pager moves to that device; if it is not in the
+        // list, the pager stays on the device it already shows.
         mMainViewModel?.reconnectChange?.setValue(false)
-        buildDeviceRecordList()
+        buildDeviceRecordList(bleDevice?.mac)
     }
 
     override fun onResume() {
@@ -441,11 +456,59 @@
     }
 
     /**
-     * Builds the pager list: the most recent device from DemoCache.maBiaoDevice first, then the
-     * saved devices in reverse order. It then redraws one indicator dot per entry when there is
-     * more than one.
-     */
-    private fun buildDeviceRecordList() {
+     * Loads the current devices into the pager, redraws the dots and chooses the page to show. The
+     * device with focusMac is shown if the new list contains it; otherwise the pager stays on the
+     * device it showed before.
+     */
+    private fun buildDeviceRecordList(focusMac: String? = null) {
+        // Read before the adapter gets the new list, because afterwards the same page number can
+        // stand for another device. A pager without devices has no page worth keeping.
+        val oldPage = if (mPageMacList.isEmpty()) 0 else viewPager2.currentItem
+        val shownMac = mPageMacList.getOrNull(oldPage)
+
+        val bleDeviceList = collectBleDevices()
+        bleDeviceAdapter?.uploadBleDevice(bleDeviceList)
+        mPageMacList = bleDeviceList.map { it.deviceMac }
+        //添加指示器
+        buildDeviceIndex(bleDeviceList)
+
+        val targetPage = findTargetPage(focusMac, shownMac, oldPage)
+        // No smooth scroll: the list has just been replaced, so sliding past the other devices
+        // would be misleading.
+        viewPager2.setCurrentItem(targetPage, false)
+        // The pager may not report a selection when the page number is unchanged, but the dots are
+        // new and need their highlight in any case.
+        onViewPager2ChangeListener(targetPage)
+    }
+
+    /**
+     * Looks for focusMac first and shownMac second in mPageMacList. For example, if B was shown in
+     * [C, B, A] and the pages are now [A, C, B], the result is 2 without a focusMac and 0 with
+     * focusMac A.
+     */
+    private fun findTargetPage(focusMac: String?, shownMac: String?, oldPage: Int): Int {
+        if (!StringUtils.isEmpty(focusMac)) {
+            val focusPage = mPageMacList.indexOf(focusMac)
+            if (focusPage >= 0) return focusPage
+        }
+        if (!StringUtils.isEmpty(shownMac)) {
+            // Checked before the search, so that a MAC saved twice does not pull the pager to its
+            // first page.
+            if (mPageMacList.getOrNull(oldPage) == shownMac) return oldPage
+            val shownPage = mPageMacList.indexOf(shownMac)
+            if (shownPage >= 0) return shownPage
+        }
+        // The shown device is gone or has no MAC: keep the page number, limited to the last page,
+        // and use 0 for an empty list.
+        return oldPage.coerceAtMost(mPageMacList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Lists the most recent device from DemoCache.maBiaoDevice first, then the saved devices in
+     * reverse order. The saved entry of the recent device is left out; it only supplies the name
+     * if the recent device has none.
+     */
+    private fun collectBleDevices(): ArrayList<DeviceSavedBean> {
 
         //添加蓝牙集合
         val bleDeviceList = ArrayList<DeviceSavedBean>()
@@ -459,30 +522,35 @@
             deviceSavedBean.logoManufactureType = (DemoCache.getManufacturerValue(bleDeviceRecent))
             bleDeviceList.add(deviceSavedBean)
         }
-        val savedDevices =
-            context?.let { JsonUtil.getInstance().getSavedDevices(it) }
-        if (!savedDevices.isNullOrEmpty()) {
-            // Walks the saved list from the end, so the last saved device is listed first. For
-            // example, recent MAC A with saved [A, B, C] gives [A, C, B].
-            for (i in savedDevices.size - 1 downTo 0) {
-                val deviceSavedBean1 = savedDevices[i]
-                // A saved device is added unless its MAC equals the recent device's MAC, compared
-                // case-sensitively. If the recent MAC is empty or there is no recent device, every
-                // saved device is added.
-                if (deviceSavedBean == null
-                    || StringUtils.isEmpty(deviceSavedBean.deviceMac)
-                    || !deviceSavedBean.deviceMac.equals(deviceSavedBean1.deviceMac, false)
-                ) {
-                    bleDeviceList.add(deviceSavedBean1)
-                } else if (StringUtils.isEmpty(deviceSavedBean.deviceName)
-                    && !StringUtils.isEmpty(deviceSavedBean1.deviceName)
-                ) {
-                    deviceSavedBean.deviceName = deviceSavedBean1.deviceName
-                }
-            }
-        }
-        bleDeviceAdapter?.uploadBleDevice(bleDeviceList)
-        //添加指示器
+        val savedDevices = context?.let { JsonUtil.getInstance().getSavedDevices(it) }
+        if (savedDevices.isNullOrEmpty()) return bleDeviceList
+
+        // Walks the saved list from the end, so the last saved device is listed first. For
+        // example, recent MAC A with saved [A, B, C] gives [A, C, B].
+        for (i in savedDevices.size - 1 downTo 0) {
+            val savedDevice = savedDevices[i]
+            // A saved device is added unless its MAC equals the recent device's MAC, compared
+            // case-sensitively. If the recent MAC is empty or there is no recent device, every
+            // saved device is added.
+            if (deviceSavedBean == null
+                || StringUtils.isEmpty(deviceSavedBean.deviceMac)
+                || !deviceSavedBean.deviceMac.equals(savedDevice.deviceMac, false)
+            ) {
+                bleDeviceList.add(savedDevice)
+            } else if (StringUtils.isEmpty(deviceSavedBean.deviceName)
+                && !StringUtils.isEmpty(savedDevice.deviceName)
+            ) {
+                deviceSavedBean.deviceName = savedDevice.deviceName
+            }
+        }
+        return bleDeviceList
+    }
+
+    /**
+     * Redraws one indicator dot per device when there is more than one. No dot is highlighted
+     * here; onViewPager2ChangeListener does that once the page is known.
+     */
+    private fun buildDeviceIndex(bleDeviceList: List<DeviceSavedBean>) {
         layoutIndex.removeAllViews()
         val size = bleDeviceList.size
         // With zero or one device no dots are drawn, so onViewPager2ChangeListener finds no
@@ -491,11 +559,11 @@
             for (i in 0 until size) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_home_ble_device_index, null)
-                val indexImage: ImageView = view.findViewById(R.id.img_item_ble_index)
-                // Only the first dot is set to the selected image here; the others keep the
-                // layout's default image.
-                if (i == 0) {
-                    indexImage.setImageResource(R.mipmap.ic_ble_device_point_selected)
+                // The dot can be tapped, so screen readers need to know which device it opens.
+                view.contentDescription = bleDeviceList[i].deviceName
+                // The dots are recreated with every list, so i always matches the page.
+                view.setOnClickListener {
+                    viewPager2.setCurrentItem(i, true)
                 }
                 layoutIndex.addView(view)
             }
@@ -504,29 +572,26 @@
 
     //指示点切换，position小于0时不切换
     private fun onViewPager2ChangeListener(position: Int) {
-        // Ignores negative positions and the case with no dots. Otherwise the dot at position is
-        // set to selected and every other dot to normal.
-        if (layoutIndex != null && layoutIndex.childCount != 0 && position >= 0) {
-            val childCount = layoutIndex.childCount
-            for (i in 0 until childCount) {
-                val childAt = layoutIndex.getChildAt(i) as LinearLayout?
-                if (childAt != null) {
-                    if (i == position) {
-                        childAt.findViewById<ImageView?>(R.id.img_item_ble_index)
-                            ?.setImageResource(R.mipmap.ic_ble_device_point_selected)
-                    } else {
-                        childAt.findViewById<ImageView>(R.id.img_item_ble_index)
-                            ?.setImageResource(R.mipmap.ic_ble_device_point_nomal)
-                    }
-                }
-            }
+        if (position < 0) return
+        // The dot at position is set to selected and every other dot to normal. This is the only
+        // place that highlights a dot, both for page selections and after a list rebuild.
+        for (i in 0 until layoutIndex.childCount) {
+            val pointImage = if (i == position) {
+                R.mipmap.ic_ble_device_point_selected
+            } else {
+                R.mipmap.ic_ble_device_point_nomal
+            }
+            layoutIndex.getChildAt(i)
+                ?.findViewById<ImageView?>(R.id.img_item_ble_index)
+                ?.setImageResource(pointImage)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 15 is the one onSettingClick passes to TableCodeSettingActivity.start. The
-        // list is rebuilt only when that screen returns result 110.
+        // list is rebuilt only when that screen returns result 110. The pager stays on the device
+        // it showed, or on the nearest remaining page if that device is no longer listed.
         if (requestCode == 15) {
             if (resultCode == 110) {
                 buildDeviceRecordList()
